The list of evaluations always shows every record it is given, although each one carries a star level. Someone who wants to read only the two-star evaluations has to scroll past all the others. A screen that uses this adapter should be able to ask for a single star level and later go back to showing everything. Rows, counts and items must agree with the chosen level, and the choice must still hold when the screen reloads or extends its data. The caller's list must not be altered, and screens that never choose a level must behave as they do today.

The adapter is a direct window on the list it receives. getCount returns listData.size(), getItem returns listData.get(i), and getView reads every field from listData.get(position). The star level is known only at the very end of a bind, when Level is taken out of the parsed Evaluate text and handed to the rating bar. By then the row already exists, so nothing in this class can decide that a record should not be shown.

A screen could filter for itself, but it would need to know that Level sits inside a JSON string under Evaluate and that it is read as an integer. That knowledge lives here, in getView. Having each screen repeat it would spread the record format around for the sake of one number. The adapter is the natural owner of the choice, with the screen only saying which level it wants.

The tempting shortcut is to remove the other records from listData. That is wrong because the list belongs to the caller. CommentFragment builds two adapters from the same listAll, so trimming it for one would empty rows out of the other, and there would be no way back to the full set without loading again. Hiding views inside getView is no better: getCount would still report the full size, and the list would be left with blank rows.

So I keep listData as the source and add a second reference, showData, which is what getCount, getItem and the bind read. With no level chosen, showData is the very same list object as listData, not a copy. That matters for compatibility: if a caller adds to its list, getCount reflects it at once, exactly as it does now. Only while a level is chosen does showData point to a separate list, holding the same record maps in the same order.

The public surface is one method, setFilterLevel, and one constant, LEVEL_ALL, to switch the filter off. I pick -1 for the constant rather than 0, because a zero-star evaluation is at least conceivable and should remain selectable. The method stores the level and calls notifyDataSetChanged, so the caller does not have to remember a second step. Both constructor arguments stay as they are, and the default is LEVEL_ALL, so the existing constructions compile and see every record.

The filtered list also has to follow the data. A screen that pages in more evaluations probably adds to its list and then calls notifyDataSetChanged on the adapter. If the matching were done only in setFilterLevel, the new records would never appear while a level is chosen. I therefore override notifyDataSetChanged to work out showData first and then call super. The order is important, since observers ask for the count as soon as they are told, and they must get the new one.

Take three records whose Level values are "5", "2" and "5". Today getCount gives 3 whatever the screen wants, and getItem(1) is the two-star record. After setFilterLevel(5), getCount gives 2 and getItem(1) is the third record of the caller's list. After setFilterLevel(2) there is one row, and after setFilterLevel(3) there are none, so the list is simply empty. setFilterLevel(LEVEL_ALL) brings back all three in their old order, and the caller's list has held three records throughout.

Now let a fourth record with Level "5" be added to the caller's list while level 5 is chosen. Once notifyDataSetChanged is called, getCount goes from 2 to 3 and the new record is the last row. With no level chosen the same addition gives 4, as the present code does. Clearing the list and notifying gives 0 in both cases, with the chosen level still in force for whatever is loaded next.

Parsing is now needed in two places, so I pull out two small private helpers: one turns a record into its evaluation map, the other reads the level from that map. The bind and the filter then cannot disagree about what a record's level is. The remark about Level having to be an integer string moves to the second helper, since it now concerns both users. The conversion itself stays Integer.parseInt on the same text.

Bad data keeps failing the same way, only possibly earlier. A Level of "4.5" makes the bind throw NumberFormatException today when that row is displayed. With a level chosen, the same exception comes out of setFilterLevel or notifyDataSetChanged, because every record is examined. I prefer that to silently dropping the record, which would hide a broken evaluation from the person filtering. With no level chosen no record is examined in advance, so the timing there does not move.

There are costs to accept. Choosing a level parses the Evaluate text of every record, and each later notification does so again. The texts are short evaluations and the bind already parses on each pass, so I see no need for a store of parsed results. The other point is positions: with a level chosen, a row position no longer indexes the caller's own list. A click handler should use getItem, which returns the right record; whether any screen indexes its list directly has to be checked before that screen starts filtering.

A test should pin down the count and the item order for a level that matches some, one and no records, and the return to LEVEL_ALL. It should check that the caller's list has the same size and contents afterwards, and that two adapters over one list filter independently. It should also add a matching and a non-matching record under a chosen level, notify, and expect only the former to appear. Finally, without any chosen level, adding to the list should change getCount even before a notification, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * date, the evaluation text and a star rating. Each record's "Evaluate" value is a JSON string
  * that HttpUtil.getMapForJson turns into a map. That map supplies CreateTime, Content and Level.
  * Inflated rows are reused through a holder kept in the view tag, and every displayed view is set
- * again on each bind, so a recycled row shows only the current record.
+ * again on each bind, so a recycled row shows only the current record. All records get a row unless
+ * setFilterLevel has picked a star level; then only the records with that Level do.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -23,6 +24,7 @@
 import com.sytalia.daiyu.util.CircleImageView;
 import com.sytalia.daiyu.util.StarViewDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,22 +36,74 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Map<String,Object>> listData;
+    /**
+     * 不按星级筛选，显示全部评价
+     */
+    public static final int LEVEL_ALL = -1;
+    private int filterLevel = LEVEL_ALL;
+    // The records that have a row: listData itself, or the matching ones while a level is picked.
+    private List<Map<String,Object>> showData;
     String strBtn = "";
     List<String> parentList = null;
     private GameLevel gameLevel=new GameLevel();
     public CommentMeAdapter(Context context, List<Map<String,Object>> listData) {
         this.context = context;
         this.listData = listData;
+        showData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * 按星级筛选评价，只显示该星级的记录
+     *
+     * @param level 要显示的星级，传LEVEL_ALL恢复显示全部
+     */
+    public void setFilterLevel(int level) {
+        filterLevel = level;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again before the
+        // observers ask for the count.
+        updateShowData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowData() {
+        if (filterLevel == LEVEL_ALL) {
+            showData = listData;
+            return;
+        }
+        // A separate list is filled, because listData belongs to the caller.
+        List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> record : listData) {
+            if (getLevel(getEvaluateMap(record)) == filterLevel) {
+                matched.add(record);
+            }
+        }
+        showData = matched;
+    }
+
+    private Map<String, Object> getEvaluateMap(Map<String,Object> record) {
+        return HttpUtil.getMapForJson(record.get("Evaluate").toString());
+    }
+
+    // Level must be an integer string such as "4"; a value like "4.5" makes Integer.parseInt
+    // throw NumberFormatException.
+    private int getLevel(Map<String, Object> evaluateMap) {
+        return Integer.parseInt(evaluateMap.get("Level").toString());
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return showData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return showData.get(i);
     }
 
     @Override
@@ -77,23 +131,22 @@
         }
         // A missing key makes toString throw NullPointerException. The same holds for every field
         // read below.
-        String headImg = listData.get(position).get("HeadImg").toString();
+        Map<String,Object> record = showData.get(position);
+        String headImg = record.get("HeadImg").toString();
         Glide.with(context).load(MyApplication.imgHead2 + headImg).into(viewHolder.iv_comment_me);
 
-        String name = listData.get(position).get("Name").toString();
+        String name = record.get("Name").toString();
         viewHolder.tv_comment_me_user_name.setText(name);
 
-        String  game= listData.get(position).get("Game").toString();
-        String area = listData.get(position).get("Area").toString();
-        String GameNumber = listData.get(position).get("GameNumber").toString();
+        String  game= record.get("Game").toString();
+        String area = record.get("Area").toString();
+        String GameNumber = record.get("GameNumber").toString();
         // Example: Game "X", Area "Y" and GameNumber "3" display as "X | Y | 3局".
         viewHolder.tv_comment_me_game.setText(game+" | "+area+" | "+GameNumber+"局");
 
-        String evaluate = listData.get(position).get("Evaluate").toString();
-
         // The nested JSON is parsed again on every bind, including when rows scroll back into
         // view.
-        Map<String, Object> evaluateMap = HttpUtil.getMapForJson(evaluate);
+        Map<String, Object> evaluateMap = getEvaluateMap(record);
         String dates = evaluateMap.get("CreateTime").toString().toString();
         // 取出时间戳的13位毫秒数
         String da = dates.substring(6,19);
@@ -105,9 +158,7 @@
 
         viewHolder.tv_comment_me_context.setText(evaluateMap.get("Content").toString());
 
-        // Level must be an integer string such as "4"; a value like "4.5" makes Integer.parseInt
-        // throw NumberFormatException.
-        viewHolder.drive__comment_me_ratingBar.setStarNum(Integer.parseInt(evaluateMap.get("Level").toString()));
+        viewHolder.drive__comment_me_ratingBar.setStarNum(getLevel(evaluateMap));
 
         return view;
     }
